Let fragments built on BaseFragment opt in to delaying their data initialisation until the user can see them. Today initData always runs as soon as the view is created, so a pager page that is only prepared off screen, or a fragment that is added hidden, starts its data work even if nobody ever opens it. A fragment that opts in should run initData once per created view, the first time it is resumed and not hidden. initView, presenter attachment and EventBus registration keep their current timing, and fragments that do not opt in behave as before.

At the end of onViewCreated, the base class calls initView and then initData unconditionally. The two calls are tied together, so a subclass cannot have its view set up early and its data loaded later. The creation of a view says nothing about visibility. A pager can create the view of a neighbouring page and hold that page at the started state, and a fragment can be added and hidden in the same transaction. In both cases the present code runs initData straight away.

Whether that costs anything depends on what a subclass does in initData. By its name and its documented purpose it probably asks the presenter for data in many of them, so an unopened page can cause work whose result is never looked at. A subclass could leave initData empty and build its own bookkeeping in onResume, but each one would then have to handle view recreation and hidden fragments itself. The base class already owns the order of these steps, so the choice belongs there.

The class already has a pattern for optional behaviour: needEventBus is an open function that returns false, and a subclass overrides it. I follow that with needLazyInitData, also false by default. AgentFragment already overrides needEventBus in this way, so the form is familiar. The existing subclasses do not know the new function, so they take the else branch and still get initData directly after initView, inside onViewCreated.

Simply moving initData to onResume for everybody would be less code, but it would be wrong. onResume runs again each time the user returns to the screen, so the data would be initialised repeatedly. It would also change the timing for every existing fragment. I therefore need a small piece of state, initDataPending, which onViewCreated sets for a fragment that opts in and which is cleared when initData is started.

Being resumed is not enough to count as visible. A fragment hidden through a transaction still reaches the resumed state with its activity, so onResume alone would load data for it. For that reason the shared helper runPendingInitData also returns early while isHidden is true. The later moment, when the fragment is shown, arrives through onHiddenChanged, which calls the same helper if the fragment is no longer hidden and isResumed is true. If it is shown before it is resumed, the following onResume does the work instead.

Take a fragment that opts in, is added hidden, and is shown later. Under the present lines, initData has run once by the time onViewCreated returns, and showing the fragment adds nothing. Under the new lines the count is 0 after onViewCreated and still 0 after onResume, because isHidden is true. It becomes 1 when onHiddenChanged receives false. Pausing and resuming afterwards leaves it at 1, because initDataPending is already false.

For an off-screen pager page that opts in and never gets beyond started, the present count is 1 and the new count is 0. If the view is then destroyed, onDestroyView resets initDataPending together with the binding, so a request belonging to a dead view cannot survive. When a new view is created, onViewCreated sets the field again and initData runs once for that view. This matches the present behaviour, where each created view gets its own call, and it is needed because the new binding starts without content.

The helper clears initDataPending before it calls initData. If initData itself causes a show or a resume that leads back into the helper, the second entry finds nothing pending. The onResume override calls super first and then the helper, so a subclass that does its own work after super.onResume() finds the data step already started, provided the fragment is not hidden.

Opting in has consequences that the function's documentation has to state. Between initView and initData the view exists and EventBus may already deliver events, so handlers must cope with data that is not there yet. initData may also never run for a view, so cleanup in onDestroyView must not assume that it did. Finally, a subclass that overrides onHiddenChanged has to call super, otherwise a fragment that is resumed while hidden misses its trigger when it is shown. The header comment should mention the deferral too.

Tests should count initData calls in a small test fragment. Without opting in, the count is 1 at the end of onViewCreated and initView comes first. With opting in, it is 0 at started, 1 at resumed, and still 1 after another pause and resume. Further cases should cover hidden then shown, shown before resumed, and a view that is destroyed and recreated, which should give one call per view that becomes visible.

@@ -4,6 +4,8 @@
  * registration is opt-in through needEventBus and follows the view lifecycle: register in
  * onViewCreated, unregister in onDestroyView. Failures there are logged, not thrown. The binding
  * is only valid between onCreateView and onDestroyView, when the presenter is also detached.
+ * A subclass can opt in through needLazyInitData to have initData wait until the fragment is first
+ * resumed and not hidden.
  */
 package com.hc.intelli_easy.base
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment<VB : ViewBinding, V : IView, P : BasePresenter<V>> : Fragment(), IView {
+
+    // True while the current view still waits for its deferred initData call.
+    private var initDataPending = false
 
     private var _binding: VB? = null
     /**
@@ -52,6 +57,19 @@
         return false
     }
 
+    /**
+     * 是否延迟到首次可见时才调用 initData
+     * 默认返回 false，可重写此方法返回 true 来启用延迟加载
+     *
+     * When true, initData runs once per created view, the first time the fragment is resumed and
+     * not hidden. initView still runs in onViewCreated, so callbacks and EventBus events can arrive
+     * before initData. If the view is never shown, initData does not run for it, and cleanup in
+     * onDestroyView must allow for that. Overrides of onHiddenChanged must call super.
+     */
+    open fun needLazyInitData(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +98,8 @@
 
         // 清理资源
         _binding = null
+        // A deferred initData belongs to the view that is going away. The next view asks again.
+        initDataPending = false
         // The binding is cleared before the presenter is detached. A recreated view attaches the
         // presenter again in onViewCreated.
         presenter?.detachView()
@@ -114,7 +134,36 @@
         // 在View完全创建后再初始化数据
         initView()
         // initView and initData run after the presenter is attached and EventBus registration is
-        // done, so both can already use the presenter.
+        // done, so both can already use the presenter. A lazy fragment only notes here that
+        // initData is due.
+        if (needLazyInitData()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed along with its activity, so showing it later does not
+        // trigger onResume. If it is shown before being resumed, onResume takes over.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * 首次可见时执行被延迟的 initData
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) return
+        // Cleared first, so that initData cannot be entered a second time from within itself.
+        initDataPending = false
         initData()
     }
 
